The favourites list can only be shown in the order stations were first favourited. The favourites screen is a drag-and-drop list, but the data layer cannot take a new order from it. The list it hands out is a fresh copy, so rearranging it changes nothing, and the next read or restart restores the old order.

Users should be able to reorder their favourites, either by moving one station or by handing over the whole rearranged list. The new order must be stored in the existing comma-separated preference, and favourites whose station is not loaded must survive the reorder.

Today the favourite order lives in `favoriteIds`, an `ArrayList<Long>`, and its comment says it is "in the order they were added". `updateFavorite` only appends an id when a station is favourited, or removes it by value when it is unfavourited. `saveFavoriteIds` writes the list with `TextUtils.join(",", favoriteIds)`. So the stored string already carries an order, and `readFavoriteIds` restores that order. Nothing can change the order except removing an id and adding it again, which always puts it at the end.

`getListData(TYPE_FAVORITE)` builds a new `ArrayList<RadioModel>` on every call by walking `favoriteIds` and resolving each id with `findRadio`. A drag-and-drop screen that holds this list and rearranges it is rearranging a throwaway copy. Nothing reaches the manager, and the next call returns the old order. There is also no way to tell the manager "this is the order now".

The data layer needs two ways in. `moveFavorite(int from, int to)` matches what a drag callback reports. `setFavoriteOrder(ArrayList<RadioModel>)` suits a screen that keeps its own adapter list and commits it when the drag ends. I also want a `getFavoritePosition(long id)` that gives a station's index in the shown list, so a screen can find where a station sits without scanning its own copy. All three lock on the instance like the other accessors, and the two that reorder call `saveFavoriteIds` after a change, so the order is stored right away.

The subtle part is that positions on screen are not positions in `favoriteIds`. The shown list skips ids with no loaded station. Before `loadData` that is every id. After it, an id can still be unmatched, for example a station that no longer exists in the bundled data. If I moved entries in `favoriteIds` using screen indexes, a move would land next to the wrong neighbour whenever a hidden id sits between shown ones.

One option is to drop hidden ids during a reorder. That would quietly throw away stored favourites, which nothing else in the class does; `updateFavorite` and `readFavoriteIds` both keep unknown ids. Another option is to move hidden ids to the end. That is arbitrary and still rewrites their slots. The approach I prefer keeps every hidden id at its exact index in `favoriteIds` and fills only the indexes that hold shown ids, in the new order.

That rule goes in one private helper, `applyVisibleOrder`. It walks `favoriteIds` and, at each index whose id resolves through `findRadio`, writes the next id from the ordered list. Each slot is tested before it is overwritten, and the set of shown ids does not change. So the shown slots stay the same slots and the counts always match.

Here is an example. Take `favoriteIds` [12, 99, 7, 3] where 99 has no station, so the screen shows [12, 7, 3]. Today, dragging 3 to the top has no effect, and the next `getListData(TYPE_FAVORITE)` is again [12, 7, 3], stored as "12,99,7,3". With `moveFavorite(2, 0)`, the shown ids become [3, 12, 7] by remove-then-insert. The helper rewrites indexes 0, 2 and 3, giving [3, 99, 12, 7], and the stored string is "3,99,12,7". The next favourite list is [3, 12, 7], and it survives a restart because `readFavoriteIds` keeps the stored order.

Remove-then-insert is the semantics drag lists use. On [A, B, C], a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B]. Both indexes are checked against the size of the shown list. If either is out of range the method returns false and writes nothing. A move onto its own position returns true without a write, so a drag that lands where it started costs nothing. Before loading, the shown list is empty, so every move returns false.

`setFavoriteOrder` has to accept the adapter's list, which may hold copies rather than the manager's objects. That mirrors what `updateFavorite` already allows, so it matches by id. It only accepts a true permutation of the shown favourites: the same size, no null entry, every id among the shown ids, and no id twice. I track the last two with two `HashSet<Long>` sets, and `seen.add` returning false catches a repeat. Anything else returns false and leaves the order untouched. The alternative, applying whatever ids match and ignoring the rest, would let a stale adapter list silently drop or duplicate favourites. `applyVisibleOrder` also relies on an exact permutation to fill the slots. `HashSet` needs a new `java.util` import.

The favourites case in `getListData` becomes a call to a private `visibleFavorites()` that holds the same loop as before. The order and the skipping behaviour stay the same, and the new methods share one definition of what is shown, so their indexes cannot drift from what the screen received.

Several comments become false or incomplete. The class header should say that a new order is also written back, and in that order. The `favoriteIds` comment and the `getListData` javadoc should say "the user's order" instead of "the order they were added". The comment in `updateFavorite` should note that a new favourite goes to the end of that order. The `readFavoriteIds` and `saveFavoriteIds` comments should say that the stored order is the user's order.

The stored format does not change. It is still ids joined by commas, parsed by the same code, so existing preferences read exactly as before. Callers of `updateFavorite` and `getListData` see the same results. The only difference is that the favourites order now follows any reorder.

A test should pin down several things: the hidden-id case above, with its stored string "3,99,12,7"; out-of-range moves returning false with no change; `setFavoriteOrder` rejecting a list with a duplicate, a null, an id that is not a shown favourite, or a wrong size; acceptance of copies with matching ids; and a fresh `DataManager` on the same context seeing the new order after `loadData`. That last check follows the pattern the existing tests already use with a third manager. `getFavoritePosition` should return -1 both for a non-favourite and for any id before loading.

@@ -3,8 +3,9 @@
  * lists. loadData builds local lists first and then commits them together. Station objects are
  * shared across the all-stations, top-chart and per-genre lists, so a favourite flag set on one
  * shows in every list. Favourite ids are read from preferences in the constructor, before any
- * load, so loadData can mark stations, and each change writes them back as a comma-separated
- * string. Most public accessors lock on the instance.
+ * load, so loadData can mark stations, and each change, including a new order set by the user,
+ * writes them back as a comma-separated string in that order. Most public accessors lock on the
+ * instance.
  */
 package com.telderel.english.data;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.MainThreadExecutor;
@@ -63,7 +65,8 @@
      * Genre id to the stations listing that genre, in station-file order.
      */
     private final HashMap<Long, ArrayList<RadioModel>> radiosOfGenre = new HashMap<>();
-    // Ids of the favourite stations, in the order they were added.
+    // Ids of the favourite stations in the user's order: new ones are appended, and moveFavorite
+    // or setFavoriteOrder rearrange them. Ids without a loaded station keep their slots.
     private final ArrayList<Long> favoriteIds = new ArrayList<>();
 
     private ConfigureModel configureModel;
@@ -210,8 +213,8 @@
 
     /**
      * The list of a type: the manager's own lists for the top chart (2), genres (3), themes (4)
-     * and all stations (9), a new list of the favourites (5) in the order they were added, and
-     * null for any other type.
+     * and all stations (9), a new list of the favourites (5) in the user's order, and null for
+     * any other type.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> ArrayList<T> getListData(int type) {
@@ -225,16 +228,9 @@
             case TYPE_THEMES:
                 return (ArrayList<T>) listThemes;
             case TYPE_FAVORITE:
-                ArrayList<RadioModel> favorites = new ArrayList<>();
-                // Follows favoriteIds order, so the order they were added is kept. Ids with no
-                // loaded station are skipped, for example every id before loadData has run.
-                for (long id : favoriteIds) {
-                    RadioModel radio = findRadio(id);
-                    if (radio != null) {
-                        favorites.add(radio);
-                    }
-                }
-                return (ArrayList<T>) favorites;
+                // Follows favoriteIds order, so the user's order is kept. Ids with no loaded
+                // station are skipped, for example every id before loadData has run.
+                return (ArrayList<T>) visibleFavorites();
             case TYPE_ALL_RADIOS:
                 return (ArrayList<T>) listRadios;
             default:
@@ -305,7 +301,8 @@
             own.setFavorite(isFavorite);
         }
         if (isFavorite) {
-            // Checked first so repeated favouriting keeps one entry at its first position.
+            // Checked first so repeated favouriting keeps one entry at its position; a new
+            // favourite goes to the end of the user's order.
             if (!favoriteIds.contains(id)) {
                 favoriteIds.add(id);
             }
@@ -318,6 +315,70 @@
     }
 
     /**
+     * Moves the favourite at position from to position to, both counted in the favourites list
+     * that getListData(TYPE_FAVORITE) returns, and stores the new order. Returns false and
+     * changes nothing when either position is outside that list; moving a station onto its own
+     * position returns true without writing.
+     */
+    public synchronized boolean moveFavorite(int from, int to) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (RadioModel radio : visibleFavorites()) {
+            ids.add(radio.getId());
+        }
+        int size = ids.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        // Remove-then-insert, as a drag-and-drop list does: [A, B, C] with from 0 and to 2
+        // gives [B, C, A], and with from 2 and to 0 gives [C, A, B].
+        Long moved = ids.remove(from);
+        ids.add(to, moved);
+        applyVisibleOrder(ids);
+        saveFavoriteIds();
+        return true;
+    }
+
+    /**
+     * Replaces the order of the favourites with the order of the given stations, matched by id,
+     * and stores it. The list must hold each shown favourite exactly once and nothing else;
+     * otherwise it returns false and changes nothing. The stations may be other objects than the
+     * manager's, for example an adapter's copies.
+     */
+    public synchronized boolean setFavoriteOrder(ArrayList<RadioModel> ordered) {
+        if (ordered == null) return false;
+        ArrayList<RadioModel> favorites = visibleFavorites();
+        if (ordered.size() != favorites.size()) return false;
+        HashSet<Long> shown = new HashSet<>();
+        for (RadioModel radio : favorites) {
+            shown.add(radio.getId());
+        }
+        HashSet<Long> seen = new HashSet<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (RadioModel radio : ordered) {
+            // A null, a station that is not a shown favourite, or a repeated id rejects the
+            // whole order before anything changes.
+            if (radio == null || !shown.contains(radio.getId()) || !seen.add(radio.getId())) {
+                return false;
+            }
+            ids.add(radio.getId());
+        }
+        applyVisibleOrder(ids);
+        saveFavoriteIds();
+        return true;
+    }
+
+    /**
+     * The position of the station in the favourites list that getListData(TYPE_FAVORITE)
+     * returns, or -1 when it is not a shown favourite, for example any id before loading.
+     */
+    public synchronized int getFavoritePosition(long id) {
+        ArrayList<RadioModel> favorites = visibleFavorites();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan over all stations by id; null before loading or for an unknown id.
      */
     private RadioModel findRadio(long id) {
@@ -325,6 +386,35 @@
             if (radio.getId() == id) return radio;
         }
         return null;
+    }
+
+    /**
+     * The favourite stations that are loaded, in favoriteIds order; a new list on every call.
+     */
+    private ArrayList<RadioModel> visibleFavorites() {
+        ArrayList<RadioModel> favorites = new ArrayList<>();
+        for (long id : favoriteIds) {
+            RadioModel radio = findRadio(id);
+            if (radio != null) {
+                favorites.add(radio);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Puts the shown favourites into the given order, which must be a permutation of their ids.
+     */
+    private void applyVisibleOrder(ArrayList<Long> orderedIds) {
+        // Hidden ids (no loaded station) keep their indexes in favoriteIds, and the shown ids
+        // fill the remaining indexes in the new order. With favoriteIds [12, 99, 7, 3], where 99
+        // has no station, the order [3, 12, 7] gives [3, 99, 12, 7].
+        int next = 0;
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            if (findRadio(favoriteIds.get(i)) != null) {
+                favoriteIds.set(i, orderedIds.get(next++));
+            }
+        }
     }
 
     private String readAsset(String path) throws Exception {
@@ -346,7 +436,7 @@
     }
 
     /**
-     * Reads the stored favourite ids, a comma-separated string.
+     * Reads the stored favourite ids, a comma-separated string in the user's order.
      */
     private void readFavoriteIds() {
         try {
@@ -368,8 +458,8 @@
     }
 
     private void saveFavoriteIds() {
-        // Writes the ids in list order, so [12, 7] is stored as "12,7", the form readFavoriteIds
-        // parses.
+        // Writes the ids in list order, the user's order, so [12, 7] is stored as "12,7", the
+        // form readFavoriteIds parses.
         getPreferences().edit().putString(KEY_FAVORITE_IDS, TextUtils.join(",", favoriteIds)).apply();
     }
 }
